A sandstone pillar always takes its axis from the direction read off the placement context, so placing one against the side of a wall or another block lays it on its side. There is no way to place an upright pillar against a vertical surface. Builders usually want a column that stands on Y. Vanilla-style pillars only let them get one by first placing a helper block underneath.

Make sneaking while placing keep the pillar upright. Normal placement should behave exactly as today. Placement with no player behind it should also be unchanged.

Today `func_196258_a` does one thing. It takes the direction from `context.func_196000_l()`, reduces it to an axis with `func_176740_k()`, and sets `AXIS` on the default state to that axis. That direction is probably the clicked face. So clicking the east or west side of a block yields an X pillar, north or south yields Z, and only top or bottom clicks yield Y.

The constructor already makes Y the default state, and its comment notes that item placement replaces that default. In practice the default upright orientation is reachable by hand only through a vertical click. That is the gap: a player building a column flush against a wall has no way to get Y from a side click.

The fix I want is a modifier on placement rather than a new block or a new state. Sneaking is the natural choice. It is the usual "place differently" gesture, and the player is already reachable from the placement context through `func_195999_j()`. When the player sneaks, the axis is forced to Y. Otherwise the current face-derived axis is kept, so nobody who relies on today's behaviour sees a difference.

I considered the alternative of copying the axis of a pillar that is being clicked, so that chains continue in the same direction. That rule is more surprising. It also depends on reading the world at the clicked position, and it does not solve the "upright against a wall" case when the wall is not a pillar. Forcing Y on sneak is simpler and answers the stated need directly.

The placement context can have no player, since `func_195999_j()` returns a nullable player. That happens for placement driven by something other than a player. In that case I treat the placement as not sneaking and fall back to the face-derived axis. Dispenser-style or scripted placement therefore behaves exactly as before, and there is no null dereference.

To keep the decision testable without building a full `BlockItemUseContext`, I split it into a small public static helper on `CustomBlock`. It takes the face direction and an "upright" flag and returns the axis. `func_196258_a` then only gathers those two inputs from the context and writes the result into `AXIS`. The helper is trivial, but it gives a test a clean entry point: for each `Direction`, upright gives Y and non-upright gives the direction's own axis.

Take two examples. Clicking the east face while standing normally gives X today, and it still gives X afterwards. Clicking the east face while sneaking also gives X today, but afterwards it gives Y. Clicking the top face gives Y in every case, sneaking or not, so vertical placements are unaffected. With no player at all, an east face still gives X.

Rotation and drops need no change. `func_185499_a` already leaves a Y pillar unchanged on quarter and half turns, so an upright pillar placed by sneaking rotates correctly in structures. The loot fallback in `func_220076_a` does not depend on the axis. Light opacity stays at 15 regardless of orientation.

A few other things need updating. An import for `PlayerEntity` is required, since the file does not reference it yet. The header comment says the block "takes the axis from the placement context" and should now mention the sneaking exception. The constructor comment says placement replaces the Y default through `func_196258_a`, which stays true, but it should note that sneaking keeps Y. The old comment in `func_196258_a`, which says the pillar "is not always set upright", needs rewording to cover both paths.

Tests should pin down the helper's mapping for all six directions in both modes. Where a test harness can provide a context, they should also check that a null player is treated as not sneaking. The existing tests compare the placed block against `SandstonePillarBlock.block`. They keep passing because placement still produces this block and only the `AXIS` value can differ, and only when sneaking.

@@ -3,8 +3,9 @@
  * item in SoldaBexItemGroup.tab. initElements queues suppliers for both. The item supplier reads
  * the static block field, which Forge's ObjectHolder fills once soldabex:sandstone_pillar is
  * registered, so the block has to be registered before that supplier runs. CustomBlock defaults
- * AXIS to Y, takes the axis from the placement context, swaps X and Z on quarter turns and drops
- * itself when the loot result is empty.
+ * AXIS to Y, takes the axis from the placement context unless the placing player is sneaking (then
+ * the pillar stays upright on Y), swaps X and Z on quarter turns and drops itself when the loot
+ * result is empty.
  */
 package net.soldabex.drx.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -57,7 +59,7 @@
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
 			// Every fresh default state starts upright on Y; item placement replaces this through
-			// func_196258_a.
+			// func_196258_a, which keeps Y when the placing player is sneaking.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
 			setRegistryName("sandstone_pillar");
 		}
@@ -94,10 +96,25 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The axis comes from a direction read off the placement context, so the pillar is not
-			// always set upright.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			// The axis normally comes from a direction read off the placement context, so the pillar
+			// is not always set upright. A sneaking player keeps it upright on Y instead, which lets
+			// a column be placed against the side of a wall. Placement without a player never
+			// counts as sneaking and keeps the direction's axis.
+			PlayerEntity player = context.func_195999_j();
+			boolean upright = player != null && player.func_225608_bj_();
+			Direction.Axis axis = placementAxis(context.func_196000_l(), upright);
 			return this.func_176223_P().func_206870_a(AXIS, axis);
+		}
+
+		/**
+		 * Picks the pillar axis for a placement. With upright set the result is always Y;
+		 * otherwise it is the axis of the given direction, so EAST and WEST give X, NORTH and
+		 * SOUTH give Z, and UP and DOWN give Y.
+		 */
+		public static Direction.Axis placementAxis(Direction face, boolean upright) {
+			if (upright)
+				return Direction.Axis.Y;
+			return face.func_176740_k();
 		}
 
 		@Override
